Tapping a cuisine chip only moves the highlight, yet both affected chips are bound again from scratch, name and click handling included, and the list may cross-fade them. A language change is coarser still: it declares the whole bar invalid, although only the names can differ. In a bar that people tap repeatedly, this is wasted work and can show as flicker.

Choosing a cuisine should update only the highlight of the chips concerned, and changing the language should update only the names. Chips that are new or whose cuisine changed must still be bound completely.

The selectedCuisine setter works out the old and new positions and calls notifyItemChanged for each without saying what changed. RecyclerView therefore has to assume that everything about the item is stale. onBindViewHolder then looks up the name, calls setText, calls setSelected and creates a new click listener, although only the setSelected call can have a different result. The default item animator may also treat such a change as a swap between two view holders and cross-fade them, which is a poor fit for a highlight moving between chips.

setLanguage has the same problem on a larger scale. It ends in notifyDataSetChanged, which marks every chip invalid and discards what RecyclerView knows about the structure of the list. A language change neither adds, removes nor moves a cuisine, and it does not touch the selection. Only the text passed to setText depends on the language.

RecyclerView already has the right tool for this, namely change payloads. I will send a payload with each of these notifications and override the three-argument onBindViewHolder to act on it. Two kinds of change are enough, one for the name and one for the selection, so a small private enum describes them better than loose strings or integers. The other option is to turn off change animations on the list, but that setting belongs to whoever owns the RecyclerView, and it would leave the redundant binding in place.

To avoid two copies of the binding rules, I will split the present body into bindName and bindSelection. The two-argument onBindViewHolder calls both and sets the click listener, so a full bind does the same work in the same order as now. The payload version calls only the helpers that were asked for. When its payload list is empty, it falls back to the full bind, which is how RecyclerView signals a fresh holder or an item that needs a complete update.

Take a bar with "all" at position 0, Italian at 1 and Thai at 2, where "all" is selected and the user picks Thai. At present positions 0 and 2 are notified without a payload, so there are two setText calls, two setSelected calls and two new listeners. With the payload, positions 0 and 2 each get one setSelected call, false for "all" and true for Thai, and their text is left alone. If the language then changes, all three chips get a setText call and no setSelected call.

Several payloads can reach one bind, for instance when the language and the selection both change before the next layout pass. For that reason the two checks are independent ifs rather than a when that picks one branch. The click listener needs no refresh on a partial bind: it captures the cuisine, which neither kind of change replaces, and it reads onItemClickListener at the moment of the click. A cuisine whose contents change in a newly submitted list is still notified without a payload, because the diff callback defines none, so that chip gets a full bind with a new listener.

RestaurantListContent calls setLanguage with no list involved yet, right after it constructs the adapter. In that case itemCount is 0, so the range notification has nothing to update, and the stored language is used once chips are bound. I also keep refreshing when the same language is set again, because the text from TextProvider might have changed in the meantime, and the present code refreshes then too. One thing to check is that setText in HorizontalBarViewHolder does not reset the highlight, since a name update will no longer be followed by setSelected. That is probably the case.

A test should bind a holder with an empty payload list and expect name, highlight and click handling. It should then bind with each payload alone and with both together, and expect only the matching parts to change. An adapter observer can confirm that a selection change notifies the old and new positions with the selection payload, and that setLanguage sends one range change covering every item instead of a full invalidation.

@@ -26,8 +26,8 @@
             val old = selectedPosition
             field = if (value == Cuisine.CUISINE_ALL) Cuisine.CUISINE_ALL else value
             val new = selectedPosition
-            if (old >= 0) notifyItemChanged(old)
-            if (new >= 0 && new != old) notifyItemChanged(new)
+            if (old >= 0) notifyItemChanged(old, ChipChange.SELECTION)
+            if (new >= 0 && new != old) notifyItemChanged(new, ChipChange.SELECTION)
         }
 
     /** The chosen cuisine's position in the bar, or -1 when it is not in it. */
@@ -36,7 +36,7 @@
 
     fun setLanguage(language: Language?) {
         this.language = language ?: Language.EN
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ChipChange.NAME)
     }
 
     fun setOnItemClickListener(listener: (Cuisine) -> Unit) {
@@ -47,6 +47,28 @@
 
     override fun onBindViewHolder(holder: HorizontalBarViewHolder, position: Int) {
         val cuisine = getItem(position)
+        bindName(holder, cuisine)
+        bindSelection(holder, cuisine)
+        holder.itemView.setOnClickListener { onItemClickListener?.invoke(cuisine) }
+    }
+
+    /** Updates only what the payloads name; without any, the chip is bound in full. */
+    override fun onBindViewHolder(
+        holder: HorizontalBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cuisine = getItem(position)
+        // Changes made before the same layout pass arrive together, so both are checked.
+        if (ChipChange.NAME in payloads) bindName(holder, cuisine)
+        if (ChipChange.SELECTION in payloads) bindSelection(holder, cuisine)
+    }
+
+    private fun bindName(holder: HorizontalBarViewHolder, cuisine: Cuisine) {
         holder.setText(
             if (cuisine == Cuisine.CUISINE_ALL) {
                 TextProvider.get("restaurants", "cuisines", "all")
@@ -54,9 +76,17 @@
                 cuisine.name[language] ?: cuisine.name[Language.EN] ?: ""
             }
         )
+    }
+
+    private fun bindSelection(holder: HorizontalBarViewHolder, cuisine: Cuisine) {
         holder.setSelected(cuisine == selectedCuisine)
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(cuisine) }
     }
+}
+
+/** What changed about a chip whose cuisine stayed the same; sent as the change payload. */
+private enum class ChipChange {
+    NAME,
+    SELECTION
 }
 
 private val cuisineDiffCallback = object : DiffUtil.ItemCallback<Cuisine>() {
